Cancelling a page render in MuPdfDocument has almost no effect today. cancelGetPageBitmap lets a new render start, but the cancelled getPageBitmapSync call still draws the page and hands back a bitmap nobody wants. When it ends, it also clears the pending state of whichever render has started since, so the check against overlapping renders stops working. A cancelled call should return null and put its bitmap back, and skip the drawing if it has not begun. It must leave a newer render's pending state alone. Starting a new render straight after a cancel must keep working.

cancelGetPageBitmap does one thing now: it sets _renderPending to false. Its own comment admits that a draw already running is not stopped. Nothing records that a cancel took place, so getPageBitmapSync cannot tell a cancelled render from a wanted one. After drawPage it looks only at Thread.interrupted(), and a cancel from another thread does not interrupt anything. The caller therefore receives a full bitmap for a page it has already given up on.

The second problem comes from the same flag. The finally block sets _renderPending to false whatever has happened in the meantime. Say render A is drawing, someone cancels, and render B starts. B passes compareAndSet because the cancel has cleared the flag, and sets it to true. Then A finishes and its finally block sets it back to false while B is still drawing. A third call now gets in without the UnsupportedOperationException that is meant to stop it.

Both come down to one missing fact: which render the pending flag belongs to. A plain cancelled boolean would not supply it. B would have to reset that boolean when it starts, and A, still drawing, would then read false and believe it was never cancelled. So I give each render a number. _currentRenderId moves on when a render starts and when one is cancelled, and a render that no longer finds its own number there knows it has been cancelled.

With numbers, on a fresh document, A starts and takes 1. The cancel moves the field to 2 and clears the flag. B starts, sets the flag and takes 3. When A comes back from drawPage it compares 1 with 3, releases its bitmap and returns null; in the finally block it compares again and leaves the flag alone. B still matches 3, so it returns its bitmap and clears the flag itself. Under the present lines A returns its bitmap and the flag goes false under B.

The flag and the number have to change together, so I put them under a small lock. With two separate atomics, a cancel could slip in between A's compareAndSet and A taking its number, and A would carry on as if nothing had happened. The finally block has the same gap between comparing the number and clearing the flag. The lock is held only for those few assignments and never across drawPage or the bitmap pool, so a cancel does not wait for a page to finish drawing.

I considered keeping _renderPending true after a cancel until the old draw really ends, which would make overlap impossible. But cancelling and then immediately rendering again is allowed today, and that approach would turn it into an exception. The flag is still cleared at once. The consequence is that A's native draw can still be running when B calls drawPage, exactly as it can now. Whether the core serialises those calls itself still has to be checked, but this change makes that neither better nor worse.

Besides the finally block, there are two points where the render looks at its number. The first is just before drawPage, since taking a bitmap from the pool may take a while and a cancel in that window can save the whole draw. For a 612 by 792 page at zoom 1.5, that is a page scaled to 918 by 1188 that never needs rasterising. The second is after the draw, next to the interrupt check. A draw already inside the native code still runs to its end; I know of no safe way to abort it from here, so the comment on the cancel method says so plainly.

The interrupt behaviour should stay as it is. Thread.interrupted() clears the thread's interrupt flag as a side effect, so I evaluate it first in the combined condition. That way it runs every time a bitmap was obtained, cancelled or not. Either reason leads to the same release() and the same null result, and the documented contract already has null as the answer for a render that does not complete.

A few edges remain. A cancel with no render running just moves the number on, and the next render takes a fresh one, so it is not cancelled by mistake. A cancel that lands after the last check is too late, and the caller gets a normal bitmap to release as usual. If the number ever wraps around, only equality matters. newPdfDocument in MuPdfLibrary builds the document from the library, the pool and the path, and that constructor signature is untouched.

A test needs a draw it can hold open, probably through a stubbed core. It should cancel during the draw and expect null plus one release() on the bitmap. It should cancel while the pool is being asked and expect drawPage not to be called. Most importantly, it should cancel A, start B, let A finish, and then check that a third call still throws while B is drawing. A last case cancels an idle document and expects the next render to return its bitmap.

@@ -24,6 +24,15 @@
      * Page count read when the file is opened; it stays 0 if opening fails.
      */
     private int _numPages = 0;
+    /**
+     * Guards _currentRenderId together with the changes made to _renderPending in this class.
+     */
+    private final Object _renderLock = new Object();
+    /**
+     * Number of the render whose result is still wanted. Starting or cancelling a render moves it
+     * on, so a render that finds another value here has been cancelled.
+     */
+    private int _currentRenderId = 0;
 
     public MuPdfDocument(MuPdfLibrary muPdfLibrary, BitmapPool bitmapPool, String filePath) {
         super(muPdfLibrary, filePath);
@@ -66,7 +75,8 @@
     }
 
     // Return a RefCountedBitmap synchronously.
-    // Return null if the operation does not complete successfully
+    // Return null if the operation does not complete successfully, or if cancelGetPageBitmap is
+    // called before the drawing is over
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest pdfPageBitmapRequest) {
         RefCountedBitmap refBitmap = null;
 
@@ -76,8 +86,12 @@
 
         // Will check whether _currentPdf is changed, and release it if it is not this, using
         // releasePdfDocument(oldObject);
-        if (!_renderPending.compareAndSet(false, true) ) {
-            throw (new UnsupportedOperationException("Prior getPageBitmap has not returned."));
+        final int renderId;
+        synchronized (_renderLock) {
+            if (!_renderPending.compareAndSet(false, true) ) {
+                throw (new UnsupportedOperationException("Prior getPageBitmap has not returned."));
+            }
+            renderId = ++_currentRenderId;
         }
 
         // The library releases its previous current document and adds a reference to this one,
@@ -94,15 +108,18 @@
                 // bitmap.
                 int width = (int) Math.round(pdfPageBitmapRequest.declaredSize.width * pdfPageBitmapRequest.zoomLevel);
                 int height = (int) Math.round(pdfPageBitmapRequest.declaredSize.height * pdfPageBitmapRequest.zoomLevel);
-                _muPdfCore.drawPage(refBitmap.getBitmap(), pdfPageBitmapRequest.pageNum, width, height,
-                        pdfPageBitmapRequest.srcRect.left, pdfPageBitmapRequest.srcRect.top,
-                        pdfPageBitmapRequest.srcRect.width(), pdfPageBitmapRequest.srcRect.height(),
-                        pdfPageBitmapRequest.isOverlay);
+                // A cancel may have arrived while the bitmap was being obtained.
+                if (!isRenderCancelled(renderId)) {
+                    _muPdfCore.drawPage(refBitmap.getBitmap(), pdfPageBitmapRequest.pageNum, width, height,
+                            pdfPageBitmapRequest.srcRect.left, pdfPageBitmapRequest.srcRect.top,
+                            pdfPageBitmapRequest.srcRect.width(), pdfPageBitmapRequest.srcRect.height(),
+                            pdfPageBitmapRequest.isOverlay);
+                }
 
-                // An interrupt during drawing discards the result: the bitmap goes back through
+                // An interrupt or a cancel discards the result: the bitmap goes back through
                 // release() and null is returned. Thread.interrupted() also clears the interrupt
-                // flag.
-                if (Thread.interrupted()) {
+                // flag, so it is evaluated first, whether or not the render was cancelled.
+                if (Thread.interrupted() || isRenderCancelled(renderId)) {
                     refBitmap.release();
                     refBitmap = null;
                 }
@@ -111,18 +128,37 @@
             throw e;
         } finally {
             // Runs on every outcome, including a rethrown OutOfMemoryError, so the next render is
-            // not blocked.
-            _renderPending.set(false);
+            // not blocked. After a cancel the flag may already belong to a newer render, so it is
+            // left alone.
+            synchronized (_renderLock) {
+                if (!isRenderCancelled(renderId)) {
+                    _renderPending.set(false);
+                }
+            }
         }
 
         return refBitmap;
     }
 
     /**
-     * Only resets the pending flag; it does not stop a draw that is already running.
+     * Gives up the render in progress, if any: its getPageBitmapSync call releases the bitmap and
+     * returns null. A new render may start at once. A draw that is already running in the native
+     * core is not stopped; only its result is discarded.
      */
     public void cancelGetPageBitmap() {
-        _renderPending.set(false);
+        synchronized (_renderLock) {
+            _currentRenderId++;
+            _renderPending.set(false);
+        }
+    }
+
+    /**
+     * True once the render with this number has been cancelled, even if another has started since.
+     */
+    private boolean isRenderCancelled(int renderId) {
+        synchronized (_renderLock) {
+            return renderId != _currentRenderId;
+        }
     }
 
     /**
